ZipIO only speaks the classic 32-bit ZIP format, so archives past its limits come out wrong without any error. A writer with more than 65535 entries stores only the low 16 bits of the count. Sizes or offsets at or above 4 GiB are cut to 32 bits. The reader ignores ZIP64 records, so such archives made by other tools parse into wrong or missing entries.

Both sides should handle ZIP64 archives correctly. Archives that fit the classic limits must be written exactly as they are today. An entry too large to unpack into memory should give a clear IOException.

Today the writer keeps its running byte count in a long called offset, and it keeps every size as a long. In the end, though, everything goes through w16 and w32. Those helpers write only the low 16 or 32 bits. The end record comment says as much: "w16 keeps only the low 16 bits of the entry count". The sizes in writeHeader, the localOffset in each central row, and cdSize and cdStart in the end record are all written with w32 and cut in the same way. The reader has the matching gap. It reads the total with readU16 and the sizes and offsets with readU32, and it never checks whether those fields are ZIP64 markers. The Entry comment even promises that every numeric field is read as an unsigned 32- or 16-bit value.

Take one concrete case: a writer that is given 70000 entries. close writes 70000 & 0xFFFF = 4464 into both count fields. Our own Reader then reads 4464 central records and stops, and the other 65536 entries drop out of the list without any error. A second case is an entry whose uncompressed size is 5,000,000,000. The local header and the central record both get 5,000,000,000 - 4,294,967,296 = 705,032,704. That size is wrong, and any checking unzipper will fail on it.

The standard fix is ZIP64, and I want both ends of the class to speak it. I also want one firm rule: an archive that fits the classic limits must stay byte-for-byte the same. Every ZIP64 path is therefore guarded by a test against the marker values. I add two constants for these, U16_MARK = 0xFFFF and U32_MARK = 0xFFFFFFFFL. Below the markers, the writer emits version 20, the plain w32 values, a central extra length of 0 and no extra end records, exactly as now. For the end record I write Math.min(count, U16_MARK) and Math.min(cdSize or cdStart, U32_MARK). These give the old values whenever the old values were right.

For reading, parse now keeps the end record's absolute position. It reads the central directory size into cdSize instead of skipping it, because a marker in that field matters too. If total is 0xFFFF, or if cdSize or cdOffset is 0xFFFFFFFF, it seeks 20 bytes back and looks for the locator signature 0x07064b50. From the locator it takes the 8-byte position of the ZIP64 end record. It checks 0x06064b50 there and skips the record size, the two versions, the two disk numbers and the this-disk count, which is 28 bytes. Then it reads the 64-bit total, directory size and directory offset. I use the locator only when the classic record holds a marker, and I keep the classic values when no locator signature is present. This matters because a plain archive with exactly 65535 entries legally stores 0xFFFF. It also means a stray match in the bytes just before a normal end record can redirect the parse only when the classic record holds a marker. The loop counter becomes a long to match total.

Each central record's extra field is now read into an array instead of being skipped. A new applyZip64 walks the extra blocks and finds ID 0x0001. It then fills in only the fields whose central value is the marker, in the order the format fixes: uncompressed size, compressed size, local offset. A trailing disk number is ignored. If a field is marked but the block is too short, or if the 64-bit value comes out negative, parsing throws "ZIP: ZIP64 extra" followed by the usual Chinese message and the entry name. A negative value would otherwise break the promise that fields are never negative. If a field is marked and there is no ZIP64 block at all, the 0xFFFFFFFF is kept as a real value. The comment is skipped only after the extra has been read. One small side effect is that a central record truncated inside its extra field now fails with EOFException rather than being skipped past. That can only happen with a damaged directory.

I also thought about reading the ZIP64 data from the local headers. I chose not to, because the central directory is already this reader's source of truth. dataStart reads the local extra length anyway, so a local ZIP64 block is stepped over the same way the alignment padding already is.

readUncompressed sizes its buffers with (int) casts. Once 64-bit sizes can come through, that cast would give a negative or cut length. So the method now refuses any entry whose compressed or uncompressed size is above Integer.MAX_VALUE, with an IOException that names the entry, before it seeks. The limit is Integer.MAX_VALUE and not something tighter, so every entry that could be read before still takes the same path. copyRaw already counts in longs and needs no change.

On the writer side, RawEntry gets zip64Sizes(), which is true when csize or usize is at or above U32_MARK. In that case writeHeader puts a 20-byte ZIP64 block first: ID 1, length 16, then usize and csize as 64-bit values. Any alignment padding from align follows it. Both 32-bit size fields in the header hold the marker, and version needed becomes 45. The format asks the local block to carry both sizes whenever it is present. offset now advances by the combined extra length. The alignment math in align must see the same header, so hdrSize adds 20 when zip64Sizes() is true. The padding is still worked out from the real data start. The local offset never goes into the local header, so a large offset alone adds nothing there.

In close, each central row decides on its own whether usize, csize and localOffset are at or above the marker. The ZIP64 block carries only those fields, so the central extra length becomes 4 plus 8 per field, or 0 when no field needs it. Versions made and needed become 45 only for such rows. The old comment says the central extra length is always 0, which is no longer true. I correct it to say that the central extra holds only ZIP64 fields and never the padding.

For the end record, ZIP64 is needed when the count is at or above 0xFFFF, or when cdSize or cdStart is at or above the 32-bit marker. The ZIP64 end record then goes at cdStart + cdSize, which is where the central rows finished, because offset is not advanced inside close. The record is 56 bytes, so its size field holds 44. The 20-byte locator comes right after it and points back at that position, with one disk in total. The classic 22-byte record stays last and has a zero comment length, so the reader's backward scan still finds it first. The reader's eocdPos - 20 step then lands exactly on the locator.

Back to the two examples. With 70000 entries the writer emits the ZIP64 end record holding 70000 twice and puts 0xFFFF in the classic fields. The reader sees the marker, follows the locator and walks all 70000 rows. For the 5,000,000,000-byte entry with a compressed size of, say, 3,000,000,000, the local header carries two markers and a 20-byte block holding both real sizes. The central row marks only the uncompressed size and carries a 12-byte block. Reading it gives uncompressedSize 5,000,000,000 and compressedSize 3,000,000,000. readUncompressed then refuses it, while copyRaw streams it.

The new helpers are small. u64 joins two u32 reads into a long. readU64 reverses a readLong. w64 writes two w32 halves, low half first. The existing test that copies every entry through entry() and copyRaw, and the truncated cut.txt case, only touch small archives, so they take exactly the same paths as before.

A test should fix the count boundary. 65534 empty entries must produce no ZIP64 records. 65535 must produce them, since the writer uses at or above 0xFFFF. 65536 must round-trip through our Reader and through java.util.zip.ZipFile with every name present. A second test should hand-build a central record with a marked size and a ZIP64 block, and check the parsed values and the error for a block that is too short. Entries of four gigabytes are too costly to write in a unit test, so the local header layout for large sizes is best checked by asserting the bytes.

@@ -36,7 +36,8 @@
     public static final class Entry {
         /**
          * Values come from the central directory record, not the local header; every numeric field
-         * is read as an unsigned 32- or 16-bit value, so it is never negative.
+         * is read as an unsigned value, so it is never negative. Sizes and the local offset are
+         * taken from the ZIP64 extra field when the 32-bit field holds the 0xFFFFFFFF marker.
          */
         public String name;
         public int method;        // 0=Stored,8=Deflate
@@ -79,14 +80,32 @@
             if (eocdOff < 0) throw new IOException("ZIP: EOCD \u672a\u627e\u5230");
             // Skipping 10 bytes (signature, two disk numbers, this-disk count) lands on the total
             // entry count.
-            raf.seek(tailStart + eocdOff + 10);
-            int total = readU16(raf);
-            raf.skipBytes(4); // 中央目录大小
+            long eocdPos = tailStart + eocdOff;
+            raf.seek(eocdPos + 10);
+            long total = readU16(raf);
+            long cdSize = readU32(raf); // 中央目录大小
             long cdOffset = readU32(raf);
+            // A marker in any of these fields means the real value lives in the ZIP64 end record,
+            // found through the 20-byte locator right before this record. Without a locator the
+            // values stand as read, since a plain archive may hold exactly 65535 entries.
+            if ((total == U16_MARK || cdSize == U32_MARK || cdOffset == U32_MARK) && eocdPos >= 20) {
+                raf.seek(eocdPos - 20);
+                if ((int) readU32(raf) == 0x07064b50) {
+                    raf.skipBytes(4); // disk holding the ZIP64 end record
+                    raf.seek(readU64(raf));
+                    if ((int) readU32(raf) != 0x06064b50)
+                        throw new IOException("ZIP: ZIP64 EOCD \u7b7e\u540d\u9519\u8bef");
+                    // record size, version made/needed, two disk numbers, this-disk count
+                    raf.skipBytes(8 + 2 + 2 + 4 + 4 + 8);
+                    total = readU64(raf);
+                    cdSize = readU64(raf);
+                    cdOffset = readU64(raf);
+                }
+            }
             // Each pass of the loop below must consume exactly one record so the next read starts
             // on the next signature.
             raf.seek(cdOffset);
-            for (int i = 0; i < total; i++) {
+            for (long i = 0; i < total; i++) {
                 int sig = (int) readU32(raf);
                 if (sig != 0x02014b50) throw new IOException("ZIP: CD \u7b7e\u540d\u9519\u8bef");
                 raf.skipBytes(6); // ver made/required, flags
@@ -105,9 +124,41 @@
                 raf.readFully(nameBytes);
                 // Names are decoded as UTF-8 whatever the flag bits say.
                 e.name = new String(nameBytes, "UTF-8");
-                raf.skipBytes(extraLen + commentLen);
+                byte[] extra = new byte[extraLen];
+                raf.readFully(extra);
+                applyZip64(e, extra);
+                raf.skipBytes(commentLen);
                 entries.add(e);
             }
+        }
+
+        /**
+         * Replaces marked 32-bit fields with the 64-bit values from a ZIP64 extra field (ID 1).
+         * Only the fields whose central value is 0xFFFFFFFF are present, in the order
+         * uncompressed size, compressed size, local offset; a trailing disk number is ignored.
+         */
+        private static void applyZip64(Entry e, byte[] extra) throws IOException {
+            int p = 0;
+            while (p + 4 <= extra.length) {
+                int id = (extra[p] & 0xff) | ((extra[p + 1] & 0xff) << 8);
+                int end = p + 4 + ((extra[p + 2] & 0xff) | ((extra[p + 3] & 0xff) << 8));
+                if (end > extra.length) break;
+                if (id == 0x0001) {
+                    int q = p + 4;
+                    if (e.uncompressedSize == U32_MARK) { e.uncompressedSize = zip64Field(extra, q, end, e); q += 8; }
+                    if (e.compressedSize == U32_MARK) { e.compressedSize = zip64Field(extra, q, end, e); q += 8; }
+                    if (e.localOffset == U32_MARK) e.localOffset = zip64Field(extra, q, end, e);
+                    return;
+                }
+                p = end;
+            }
+        }
+
+        private static long zip64Field(byte[] extra, int q, int end, Entry e) throws IOException {
+            long v = q + 8 <= end ? u64(extra, q) : -1;
+            // A missing field or a value past Long.MAX_VALUE cannot serve as a size or offset.
+            if (v < 0) throw new IOException("ZIP: ZIP64 extra \u4e0d\u5b8c\u6574 " + e.name);
+            return v;
         }
 
         public Entry find(String name) {
@@ -145,6 +196,10 @@
 
         /** 解压 entry 到字节数组。 */
         public byte[] readUncompressed(Entry e) throws IOException {
+            // A Java array holds at most Integer.MAX_VALUE bytes; larger ZIP64 entries can only be
+            // streamed with copyRaw.
+            if (e.compressedSize > Integer.MAX_VALUE || e.uncompressedSize > Integer.MAX_VALUE)
+                throw new IOException("ZIP: entry \u8fc7\u5927 " + e.name);
             raf.seek(dataStart(e));
             // The whole compressed entry is held in memory.
             byte[] comp = new byte[(int) e.compressedSize];
@@ -268,7 +323,8 @@
                 // Only stored entries are padded; any other method just gets its header with an
                 // empty extra field.
                 if (method != 0 || a <= 1) { ensureHeader(); return; }
-                long hdrSize = 30 + name.getBytes("UTF-8").length;
+                // The ZIP64 size block, when needed, sits ahead of the padding in the same extra.
+                long hdrSize = 30 + name.getBytes("UTF-8").length + (zip64Sizes() ? 20 : 0);
                 long dataStart = offset + hdrSize;
                 // Example: offset 0, name "a.txt" (5 bytes) gives dataStart 35; with a=4, 35%4=3,
                 // so pad=1.
@@ -295,24 +351,36 @@
                 if (!headerWritten) writeHeader(new byte[0]);
             }
 
+            /** Either size at or above the 32-bit marker needs a ZIP64 block in the local header. */
+            private boolean zip64Sizes() {
+                return csize >= U32_MARK || usize >= U32_MARK;
+            }
+
             private void writeHeader(byte[] extra) throws IOException {
                 // Because of this check, align must be called before the first write.
                 if (headerWritten) throw new IllegalStateException("header \u5df2\u5199: " + name);
                 byte[] nameBytes = name.getBytes("UTF-8");
-                ByteArrayOutputStream h = new ByteArrayOutputStream(30 + nameBytes.length + extra.length);
+                // With ZIP64 both size fields hold the marker and the real sizes go into a 20-byte
+                // block (ID 1, length 16, usize, csize) placed ahead of any alignment padding.
+                boolean z64 = zip64Sizes();
+                ByteArrayOutputStream x = new ByteArrayOutputStream(extra.length + 20);
+                if (z64) { w16(x, 0x0001); w16(x, 16); w64(x, usize); w64(x, csize); }
+                x.write(extra);
+                byte[] allExtra = x.toByteArray();
+                ByteArrayOutputStream h = new ByteArrayOutputStream(30 + nameBytes.length + allExtra.length);
                 w32(h, 0x04034b50);
-                w16(h, 20);             // ver
+                w16(h, z64 ? 45 : 20);  // ver
                 w16(h, 0x0000);         // flags：不带 data descriptor
                 w16(h, method);
                 w16(h, 0); w16(h, 0x21); // time/date =1980-01-01
                 // Sizes and CRC go into the header up front because no data descriptor follows, so
                 // csize must be known before any data.
                 w32(h, crc);
-                w32(h, csize);
-                w32(h, usize);
+                w32(h, z64 ? U32_MARK : csize);
+                w32(h, z64 ? U32_MARK : usize);
                 w16(h, nameBytes.length);
-                w16(h, extra.length);
-                h.write(nameBytes); h.write(extra);
+                w16(h, allExtra.length);
+                h.write(nameBytes); h.write(allExtra);
                 out.write(h.toByteArray());
                 Cd c = new Cd();
                 c.name = name; c.method = method; c.crc = crc;
@@ -322,7 +390,7 @@
                 cd = c;
                 // Moves offset past the header so the data bytes that follow are counted from the
                 // right place.
-                offset += 30 + nameBytes.length + extra.length;
+                offset += 30 + nameBytes.length + allExtra.length;
                 headerWritten = true;
             }
 
@@ -351,39 +419,74 @@
                 long cdSize = 0;
                 for (Cd c : central) {
                     byte[] nameBytes = c.name.getBytes("UTF-8");
-                    ByteArrayOutputStream e = new ByteArrayOutputStream(46 + nameBytes.length);
+                    // Only the fields that reach the marker go into the central ZIP64 block, in the
+                    // order usize, csize, local offset.
+                    boolean bigU = c.usize >= U32_MARK;
+                    boolean bigC = c.csize >= U32_MARK;
+                    boolean bigO = c.localOffset >= U32_MARK;
+                    int z64Len = (bigU ? 8 : 0) + (bigC ? 8 : 0) + (bigO ? 8 : 0);
+                    int ver = z64Len > 0 ? 45 : 20;
+                    ByteArrayOutputStream e = new ByteArrayOutputStream(46 + nameBytes.length + 4 + z64Len);
                     w32(e, 0x02014b50);
-                    w16(e, 20);                         // ver made
-                    w16(e, 20);                         // ver needed
+                    w16(e, ver);                        // ver made
+                    w16(e, ver);                        // ver needed
                     w16(e, 0);                          // flags
                     w16(e, c.method);
                     w16(e, 0); w16(e, 0x21);
                     w32(e, c.crc);
-                    w32(e, c.csize);
-                    w32(e, c.usize);
+                    w32(e, bigC ? U32_MARK : c.csize);
+                    w32(e, bigU ? U32_MARK : c.usize);
                     w16(e, nameBytes.length);
-                    // The central extra length is always 0, even when the local header has
-                    // alignment padding; Reader.dataStart reads the local length, so it still
-                    // finds the data.
-                    w16(e, 0);                          // extra
+                    // The central extra holds only the ZIP64 block, never the alignment padding of
+                    // the local header; Reader.dataStart reads the local length, so it still finds
+                    // the data.
+                    w16(e, z64Len > 0 ? 4 + z64Len : 0); // extra
                     w16(e, 0);                          // comment
                     w16(e, 0);                          // disk
                     w16(e, 0);
                     w32(e, 0);                          // ext attr
-                    w32(e, c.localOffset);
+                    w32(e, bigO ? U32_MARK : c.localOffset);
                     e.write(nameBytes);
+                    if (z64Len > 0) {
+                        w16(e, 0x0001);
+                        w16(e, z64Len);
+                        if (bigU) w64(e, c.usize);
+                        if (bigC) w64(e, c.csize);
+                        if (bigO) w64(e, c.localOffset);
+                    }
                     byte[] b = e.toByteArray();
                     out.write(b);
                     cdSize += b.length;
                 }
+                long count = central.size();
+                if (count >= U16_MARK || cdSize >= U32_MARK || cdStart >= U32_MARK) {
+                    // The ZIP64 end record starts right after the central rows; the locator that
+                    // follows points back at it and sits just before the classic end record.
+                    long z64Pos = cdStart + cdSize;
+                    ByteArrayOutputStream z = new ByteArrayOutputStream(56 + 20);
+                    w32(z, 0x06064b50);
+                    w64(z, 44);                         // record size after this field
+                    w16(z, 45); w16(z, 45);             // ver made/needed
+                    w32(z, 0); w32(z, 0);               // disk, disk with CD
+                    w64(z, count);
+                    w64(z, count);
+                    w64(z, cdSize);
+                    w64(z, cdStart);
+                    w32(z, 0x07064b50);
+                    w32(z, 0);                          // disk with ZIP64 end record
+                    w64(z, z64Pos);
+                    w32(z, 1);                          // total disks
+                    out.write(z.toByteArray());
+                }
                 ByteArrayOutputStream eocd = new ByteArrayOutputStream(22);
                 w32(eocd, 0x06054b50);
                 w16(eocd, 0); w16(eocd, 0);
-                // w16 keeps only the low 16 bits of the entry count.
-                w16(eocd, central.size());
-                w16(eocd, central.size());
-                w32(eocd, cdSize);
-                w32(eocd, cdStart);
+                // Values that do not fit are replaced by markers; the real ones are in the ZIP64
+                // end record written above.
+                w16(eocd, (int) Math.min(count, U16_MARK));
+                w16(eocd, (int) Math.min(count, U16_MARK));
+                w32(eocd, Math.min(cdSize, U32_MARK));
+                w32(eocd, Math.min(cdStart, U32_MARK));
                 // The comment length is 0, so the end record is the last 22 bytes, where Reader's
                 // backward scan finds it first.
                 w16(eocd, 0);
@@ -417,6 +520,15 @@
      * value.
      */
     private static long readU32(RandomAccessFile f) throws IOException { return Integer.reverseBytes(f.readInt()) & 0xFFFFFFFFL; }
+    private static long readU64(RandomAccessFile f) throws IOException { return Long.reverseBytes(f.readLong()); }
+    /**
+     * Markers that classic fields hold when the real value lives in a ZIP64 record.
+     */
+    private static final int U16_MARK = 0xFFFF;
+    private static final long U32_MARK = 0xFFFFFFFFL;
+    private static long u64(byte[] b, int p) {
+        return (u32(b, p) & 0xFFFFFFFFL) | ((long) u32(b, p + 4) << 32);
+    }
     /**
      * Writes the low byte first, which is little-endian.
      */
@@ -431,4 +543,11 @@
         b.write((int) ((v >> 16) & 0xFF));
         b.write((int) ((v >> 24) & 0xFF));
     }
+    /**
+     * Writes the low 32 bits first, then the high 32 bits.
+     */
+    private static void w64(ByteArrayOutputStream b, long v) {
+        w32(b, v & 0xFFFFFFFFL);
+        w32(b, v >>> 32);
+    }
 }
